When a native method called from a web page fails, because of bad parameters, an exception or a wrong return value, the error is only printed. The page hears nothing and its callback waits forever. Let the app choose a code and message that the page receives in that case. Apps that choose nothing must keep today's silence, since existing pages may rely on it.

The catch block at the end of the reflective call takes three kinds of failure, as its own comment says: bad JSON, an exception from the handler, and a return value that is not a JsBridgeResult. All of them end in printStackTrace and nothing else. The page made a call and gave an id to be answered under, and it cannot tell a failed call from a slow one. The entry in pendingCallbacks is not touched there either, so an interaction that will probably never finish still counts as waiting.

I want the answer to be opt-in. The meaning of a code is agreed between the app and its pages, and nothing here tells me which number means failure, so inventing a fixed one would change what pages receive. A setter on the manager that takes a code and a message fits, with a null message meaning no answer, which is also the starting state. The alternative of sending the exception text fails on two counts: an exception thrown by a handler arrives wrapped by reflection, usually with no message of its own, and internal error text is of little use to a page anyway.

The failure answer must not follow a real one. A handler may have answered the call itself before throwing, in which case its entry should already be gone from pendingCallbacks. Removing the entry and going on only if there was one covers that, and it also clears the leftover. A call whose id was never recorded gets no failure answer for the same reason. A null result is not a failure: the handler may intend to answer later, and that path stays as it is. One case remains open: a handler that starts background work and then throws could still send a late result after the failure answer.

dispatchResult runs inside the same try, so the exception may come from the delivery itself, for instance when the web view is gone. Sending the failure answer would then probably throw again, this time from within the catch block and out to the caller. LwtJSBridge calls handle directly with the activity and the raw string, so I give the second delivery its own try that prints and stops there.

Take a call waiting under id "7" whose parameters are `{bad`. At present the JSONException is printed, the page gets nothing and "7" stays in the map. After setFailureAnswer(-1, "call failed"), the trace is still printed, "7" is removed and the page is sent code -1 with "call failed" and no result. Without that setting, the outcome is the same as now. A test should pin both cases, plus a handler that answers and then throws, which must produce one answer only. Because getInstance hands out a shared object, such a test has to set the message back to null afterwards.

@@ -38,6 +38,21 @@
     private Map<String, HashMap<String, Method>> handlers = new HashMap<>();
     //当前待回调交互
     public Map<String,String> pendingCallbacks = new HashMap<>();
+    //调用失败时回复页面的code和msg，msg为null则不回复
+    private int failureCode = 0;
+    private String failureMsg = null;
+
+    /**
+     * Chooses what the page is told when a call to a handler fails. Until this is called, a
+     * failed call is only printed and the page gets no answer.
+     *
+     * @param code code sent to the page
+     * @param msg  message sent to the page, or null to send no answer
+     */
+    public void setFailureAnswer(int code, String msg) {
+        failureCode = code;
+        failureMsg = msg;
+    }
 
     /**
      * 添加注册的类
@@ -122,9 +137,19 @@
 	                        	dispatchResult(context, result);
 	                    } catch (Exception e) {
 	                        // Bad JSON, an exception from the handler, or a return value that is
-	                        // not a JsBridgeResult is printed and dropped, and the page gets no
-	                        // answer.
+	                        // not a JsBridgeResult is printed, and the page gets no answer unless
+	                        // setFailureAnswer has chosen one.
 	                        e.printStackTrace();
+	                        // No pending entry means that the call has already been answered.
+	                        if (failureMsg != null && pendingCallbacks.remove(callbackId) != null) {
+	                            try {
+	                                JsCallback callback = new JsCallback(context.browserWebView.getWebView(), callbackId);
+	                                callback.finish(buildResult(failureCode, failureMsg, null));
+	                            } catch (Exception e1) {
+	                                // The first failure may have been the delivery itself.
+	                                e1.printStackTrace();
+	                            }
+	                        }
 	                    }
 	                }
 	            }
